A JSON string that carries only some of a card's fields can be read into a fresh bean, where everything else falls back to defaults. There is no way to bring such a partial string into a card that already holds state. Make that possible: only the fields present should change, and a malformed string must leave the card untouched. Existing parsing must keep its results.

parseToBean treats every key as optional, because each field is set only after a json.has check. However, it always creates its own SeedlingCardBean first, so an absent key means "use the default" and can never mean "keep what the card has". A caller holding a live bean and a partial string has to parse into a second bean and copy fields across by hand. Even then it cannot tell a default from a value that was really sent. The key checks already contain the needed information, but it is lost once the fresh bean is returned.

I therefore want to separate the target bean from the field reading. The json.has checks move unchanged into a private helper, readFields, which takes the JSONObject and the bean to fill. parseToBean passes it a new bean and returns that bean, so its signature and results stay as they are. This matters because CardCityBean restores its seedlingCardData through parseToBean. A new public method, mergeJsonToBean, passes the caller's bean instead. Writing a second list of key checks for merging would also work, but the two lists would drift apart as soon as someone adds a field to only one of them.

Take a bean whose policyName is "a" and whose session is "s1", and the string {"policy_name":"x"}. Today parseToBean can only give a separate bean with policyName "x" and the default session, so "s1" is not carried over. With mergeJsonToBean the same string turns policyName into "x" on the existing bean, and session stays "s1" because its key is absent. Calling parseToBean with that string still gives "x" and defaults elsewhere. An empty object, {}, leaves the existing bean exactly as it was.

Failure needs more care when the target is live. If a value that is read late has the wrong type, reading straight into the caller's bean would throw after fields read earlier had already changed. A half-updated fresh bean is simply dropped, but a half-updated card would stay in use. So mergeJsonToBean first reads the fields into a throwaway bean, and touches the real one only if that succeeds. The cost is a second pass over a small object that is already parsed, which I accept to avoid a separate snapshot and rollback. Text that is not a JSON object fails even earlier, when the JSONObject is constructed.

One limit belongs in the method's documentation: merging cannot clear a field by omission. Since beanToJson leaves null values out, merging its output keeps an existing latitude even if the source bean had none. Tests should pin down the partial merge above, the empty object, and a string with a valid policy_name and a non-numeric latitude, which must throw JSONException and leave policyName unchanged. They should also confirm that parseToBean still returns defaults for missing keys. The file's header comment speaks of two JSON methods, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * optional on the way in, so a missing key leaves that field at its default.
  * copyPolicyDataToNewBean builds a fresh bean that keeps the card identity and destination data
  * but resets the sending-state fields. resetNotDestinationCard clears only the destination part in
- * place. cardUiDataCache is neither written nor read by the two JSON methods.
+ * place. mergeJsonToBean applies a partial JSON string to an existing bean. cardUiDataCache is
+ * neither written nor read by any of the JSON methods.
  */
 package com.oplus.weather.quickcard
 
@@ -38,11 +39,32 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseToBean(value: String): SeedlingCardBean {
-            // Throws JSONException if value is not a JSON object. Each field below is set only
-            // when its key exists, so {"policy_name":"x"} gives a bean with policyName x and every
-            // other field at its declared default.
+            // Throws JSONException if value is not a JSON object. {"policy_name":"x"} gives a bean
+            // with policyName x and every other field at its declared default.
+            val seedlingCardBean = SeedlingCardBean()
+            readFields(JSONObject(value), seedlingCardBean)
+            return seedlingCardBean
+        }
+
+        /**
+         * Sets on bean only the fields whose keys exist in value and keeps all others. An absent
+         * key never clears a field, and beanToJson leaves null values out, so merging its output
+         * does not remove coordinates that bean already has.
+         *
+         * If value is not a JSON object, or a field has the wrong type, such as non-numeric text
+         * under latitude, this throws JSONException and bean stays unchanged.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun mergeJsonToBean(value: String, bean: SeedlingCardBean) {
             val json = JSONObject(value)
-            val seedlingCardBean = SeedlingCardBean()
+            // The first pass fills a throwaway bean, so a bad value throws before bean is touched.
+            readFields(json, SeedlingCardBean())
+            readFields(json, bean)
+        }
+
+        private fun readFields(json: JSONObject, seedlingCardBean: SeedlingCardBean) {
+            // Each field below is set only when its key exists.
             if (json.has(KEY_SEEDLING_CARD_ID)) {
                 seedlingCardBean.seedlingCardId = json.getString(KEY_SEEDLING_CARD_ID)
             }
@@ -87,7 +109,6 @@
             if (json.has(KEY_SEEDLING_SESSION)) {
                 seedlingCardBean.session = json.getString(KEY_SEEDLING_SESSION)
             }
-            return seedlingCardBean
         }
 
         @JvmStatic
